A workflow order report action covers exactly one report design. When an order needs its main report plus further designs, users have to start a separate action for each one. We want one action to cover the main design and any number of further designs, declared when the action is constructed. Each report is created and previewed in turn, main design first, with the same pagination and table of contents settings. The first failure ends the sequence with the existing error message. Each report must be released before the next one starts, even if its preview fails. Single-design actions otherwise behave as before.

The limitation sits in `executeReportAction`. It receives one `reportDesignSuffix` and makes a single call to `executeWorkflowOrderReportAction`, which creates one report, previews it and destroys it. None of the constructors has room for more than one design, so an action is tied to a single design for its whole life. Anyone who wants a second document for the same order needs a second action.

The smallest useful unit is already in place. `executeWorkflowOrderReportAction` takes the order model, a design suffix and the two flags, and carries one design from creation to release. I can call it once per design and leave its signature alone. Any subclass that overrides it, or the creation and preview methods it calls, then has its override applied to every design without further work.

The alternative is to pass a list down through `executeWorkflowOrderReportAction` and the methods below it. That changes protected signatures that subclasses may override, and it mixes the sequence with the handling of a single report. `PrintWorkflowOrderReport` and `ShowWorkflowOrderReport` both extend this class, and I have not checked which of its methods they override, so keeping every existing signature is the safe choice.

Another option is to pack several designs into the one suffix string with a separator. The superclass receives that string and hands it back to `executeReportAction`, and it may use it for other things too. A separator would give an existing value a new meaning. A separate list keeps the main design exactly what it is today and leaves the superclass unaware of the rest.

So the further designs arrive as a `List<String>` through two new constructors. One uses the default main design and the other takes an explicit one. Both declare the list last, after the two flags. I prefer a list to varargs because a trailing string argument would sit awkwardly beside the constructor that already begins with a string, whereas a list states plainly that these designs are additional. The existing constructors keep their parameters and pass an empty list, so subclass calls to `super` still resolve to the same ones.

The list lives in a final field, so every constructor has to end up assigning it. The deprecated constructor with a string and one flag currently goes straight to the superclass, bypassing the other constructors of this class. I make it delegate to the three-argument constructor, which leads to the one constructor that assigns the field. The superclass still receives the same suffix, the flag and its negation, so the only difference is the route. Its comment about calling the superclass directly would become false, so I replace it.

The constructor copies the list and wraps the copy as unmodifiable. The action is a long-lived object and the caller may go on using its own list, so a later change there should not alter what the action previews. I do not filter duplicates: if a caller names the main design again in the list, it is previewed again, because the list is an ordered instruction and not a set.

The two flags stay shared by all designs. The constructor documentation permits only two combinations, pagination without table of contents or the reverse, and that rule describes how the action previews, not a particular design. Flags per design would need a small value type and would multiply the combinations to check, with nothing in this class asking for it. The new documentation says that the chosen combination applies to every design.

Take an action with main design "WorkflowOrder-Main", pagination true and table of contents false, that also needs a design I will call "WorkflowOrder-Labels". Under the present lines there is no argument for the second name: the action makes one call with "WorkflowOrder-Main", and the labels report needs another action. Under the new lines the constructor takes a list holding "WorkflowOrder-Labels", and `executeReportAction` calls `executeWorkflowOrderReportAction` first with "WorkflowOrder-Main" and then with "WorkflowOrder-Labels", both times with true and false. With an empty list the loop has nothing to do and only the first call happens, as today.

Failure needs a decision once there is a sequence. The catch block already turns any `Exception` into a `handleException` call with `FailedToGenerateWorkflowOrderReport_ErrorMsg`. I keep both the main call and the loop inside that one try block, so the first failure ends the sequence and is reported once. Catching per design would let later reports run, but a common cause such as an unusable order would then probably produce the same message again for every design. That message identifier does not distinguish designs, and I leave it as it is because another identifier would need a text defined elsewhere.

Release matters more with several reports. At present `report.destruct()` follows the preview as an ordinary statement, so if `showWorkflowOrderReportPreview` throws, control leaves the method and the report is never destroyed. For example, with a report that is created successfully and a preview that throws an `IllegalStateException`, the present lines report the exception and skip the release. With the preview in a try block and the release in finally, the report is destroyed first and the same exception then reaches the handler. On success the order is unchanged: the preview returns, then the report is released. This is the one difference that existing single-design actions can notice.

Creation stays outside the try block, because there is no report to release if it fails. If `destruct` itself throws after a failed preview, its exception replaces the preview's exception; I accept that, since it still arrives at the same handler. Previews follow each other only as far as the preview call blocks until the user is finished. The existing comment about releasing after the call has returned suggests that it probably does, and the present code already depends on it, because it destroys the report straight afterwards.

A test can use a subclass that overrides the creation and preview methods and records calls on stub reports. It should pin down that a single-design action creates, previews and destroys exactly one report, and that two further designs run in list order after the main one with identical flags. It should also check that each report is destroyed before the next is created, that a failing second preview still destroys the second report and never creates the third, and that changing the caller's list after construction has no effect.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.order.ifc.action.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ProcessOrderItem;
 import com.talvaria.mes.apps.commons.ifc.WorkflowOrderReportPreviewHelper;
@@ -12,6 +16,9 @@
  * Workflow-order counterpart of the batch report action, with the same constructor rules and flow.
  * It differs in its "WorkflowOrder-Main" default design, its own preview helper and its own error
  * message.
+ * <p>
+ * Beyond that, one action can cover several report designs for the same order. Their reports are
+ * created and previewed one after the other, starting with the main design.
  */
 public abstract class AbstractWorkflowOrderReportAction extends AbstractOrderRelatedReportAction {
 
@@ -22,6 +29,12 @@
      * load and shared by all instances.
      */
     private static final WorkflowOrderReportPreviewHelper BATCH_REPORT_HELPER = WorkflowOrderReportPreviewHelper.getInstance();
+
+    /**
+     * The report designs that follow the main design, in preview order. Empty for actions that
+     * cover a single design.
+     */
+    private final List<String> additionalReportDesignSuffixes;
 
     /**
      * Only with following combinations is valid:
@@ -60,9 +73,8 @@
      */
     @Deprecated
     protected AbstractWorkflowOrderReportAction(String reportDesignSuffix, boolean withPaginationAndWithoutTableOfContents) {
-        // Calls the superclass directly, with the same effect as delegating through the
-        // three-argument constructor.
-        super(reportDesignSuffix, withPaginationAndWithoutTableOfContents, !withPaginationAndWithoutTableOfContents);
+        // Delegates within this class, so that the additional designs are set in one place only.
+        this(reportDesignSuffix, withPaginationAndWithoutTableOfContents, !withPaginationAndWithoutTableOfContents);
     }
 
     /**
@@ -78,16 +90,37 @@
      *        Defines if the table of contents view in the report preview is opened.
      */
     protected AbstractWorkflowOrderReportAction(boolean withPagination, boolean showTableOfContents) {
-        this("WorkflowOrder-Main", withPagination, showTableOfContents);
-    }
-
-    /**
-     * Only with following combinations is valid:
+        this(withPagination, showTableOfContents, Collections.<String> emptyList());
+    }
+
+    /**
+     * Covers the default design and additional designs with one action. The default design comes first.
+     * <p>
+     * Only with following combinations is valid, and the chosen one applies to every design:
      * <ul>
      * <li>{@code withPagination == true && showTableOfContents == false}</li>
      * <li>{@code withPagination == false && showTableOfContents == true}</li>
      * </ul>
      *
+     * @param withPagination
+     *        Defines if the pagination in the report preview is applied
+     * @param showTableOfContents
+     *        Defines if the table of contents view in the report preview is opened
+     * @param additionalReportDesignSuffixes
+     *        The report designs that follow the default design, in preview order
+     */
+    protected AbstractWorkflowOrderReportAction(boolean withPagination, boolean showTableOfContents,
+            List<String> additionalReportDesignSuffixes) {
+        this("WorkflowOrder-Main", withPagination, showTableOfContents, additionalReportDesignSuffixes);
+    }
+
+    /**
+     * Only with following combinations is valid:
+     * <ul>
+     * <li>{@code withPagination == true && showTableOfContents == false}</li>
+     * <li>{@code withPagination == false && showTableOfContents == true}</li>
+     * </ul>
+     *
      * @param reportDesignSuffix
      *        The report design
      * @param withPagination
@@ -96,16 +129,45 @@
      *        Defines if the table of contents view in the report preview is opened
      */
     protected AbstractWorkflowOrderReportAction(String reportDesignSuffix, boolean withPagination, boolean showTableOfContents) {
+        this(reportDesignSuffix, withPagination, showTableOfContents, Collections.<String> emptyList());
+    }
+
+    /**
+     * Covers a main design and additional designs with one action. The main design comes first.
+     * <p>
+     * Only with following combinations is valid, and the chosen one applies to every design:
+     * <ul>
+     * <li>{@code withPagination == true && showTableOfContents == false}</li>
+     * <li>{@code withPagination == false && showTableOfContents == true}</li>
+     * </ul>
+     *
+     * @param reportDesignSuffix
+     *        The main report design
+     * @param withPagination
+     *        Defines if the pagination in the report preview is applied
+     * @param showTableOfContents
+     *        Defines if the table of contents view in the report preview is opened
+     * @param additionalReportDesignSuffixes
+     *        The report designs that follow the main design, in preview order
+     */
+    protected AbstractWorkflowOrderReportAction(String reportDesignSuffix, boolean withPagination, boolean showTableOfContents,
+            List<String> additionalReportDesignSuffixes) {
         super(reportDesignSuffix, withPagination, showTableOfContents);
+        // Copied, so that later changes to the caller's list do not affect this action.
+        this.additionalReportDesignSuffixes = Collections.unmodifiableList(new ArrayList<String>(additionalReportDesignSuffixes));
     }
 
     @Override
     protected void executeReportAction(IOrderModel orderModel, String reportDesignSuffix, boolean withPagination,
             boolean showTableOfContents) {
         // Exceptions from creating or previewing the report are reported through handleException
-        // with the workflow error message. They are not passed on to the caller.
+        // with the workflow error message. They are not passed on to the caller. The first failure
+        // ends the sequence, so that the user gets one error message and not one per design.
         try {
             executeWorkflowOrderReportAction(orderModel, reportDesignSuffix, withPagination, showTableOfContents);
+            for (String additionalSuffix : additionalReportDesignSuffixes) {
+                executeWorkflowOrderReportAction(orderModel, additionalSuffix, withPagination, showTableOfContents);
+            }
         } catch (Exception e) {
             handleException(orderModel, "FailedToGenerateWorkflowOrderReport_ErrorMsg", e); //$NON-NLS-1$
         }
@@ -116,9 +178,13 @@
         // The pagination flag only affects report creation, and the table-of-contents flag only
         // affects the preview.
         IMESReport report = createWorkflowOrderReport(orderModel.getProcessOrderItem(), workflowReportDesignSuffix, withPagination);
-        showWorkflowOrderReportPreview(orderModel, report, showTableOfContents);
-        // Released only after the preview call has returned.
-        report.destruct();
+        try {
+            showWorkflowOrderReportPreview(orderModel, report, showTableOfContents);
+        } finally {
+            // Released only after the preview call has returned or failed, and thus before the
+            // report of a following design is created.
+            report.destruct();
+        }
     }
 
     protected IMESReport createWorkflowOrderReport(ProcessOrderItem order, String workflowReportDesignSuffix,
